When one user's name starts with another user's name, as with "Tom" and "Tommy", the at-user text gets two overlapping links on the same characters. "<Tommy" is linked to Tommy, but its first four characters are also linked to Tom. Tapping the start of "<Tommy" can then open the wrong user. The same doubling happens when one user appears twice in the list.

Each stretch of text should belong to exactly one user. Where names compete for the same characters, the longest matching name should win. The list order passed in should no longer decide which link a tap hits.

Today `getAtUserSpan` walks the users in the order they are given. For each user it searches the content for every occurrence of "<" plus the start name and puts a `UserSpan` on each occurrence. Nothing looks at spans that earlier users already placed. Every user's matches are added independently, and a range can pick up any number of clickable spans.

That breaks as soon as one name is a prefix of another. The search for "<Tom" also finds the first four characters of "<Tommy", because `indexOf` has no notion of where a name ends. The characters of "<Tommy" then carry two clickable spans with different users. A movement method usually dispatches the click to the first span it gets back at the tapped offset. So which user opens depends on insertion order, which is the order of the list. A duplicate entry in the list does the same thing: the second pass puts a second, identical-range span on every match.

For "hi <Tommy and <Tom" with users [Tom, Tommy], the current lines give these spans. Tom gets [3,7) and [14,18). Tommy gets [3,9). The range [3,7) is shared by Tom and Tommy.

I want two things. The longest name should claim its characters first. Any later match that would touch characters already claimed should be dropped. Processing users by descending start-name length gives the first property. Checking the spannable for an existing `UserSpan` in the candidate range before calling `setSpan` gives the second. With both, the same example gives Tommy [3,9) first. Tom's match at 3 overlaps it and is skipped. Tom's match at 14 is free and becomes [14,18). Each character now has at most one user.

For the overlap check I use `spannable.getSpans(start, end, UserSpan.class)`, so no separate list of claimed ranges is needed. For a non-empty query range, `getSpans` leaves out spans that only touch its edges. Two names that sit right next to each other, such as "<Ann<Bob", therefore both still get linked. Only real overlaps are rejected. Keeping the check in a small helper keeps the loop readable.

An alternative is to require a boundary after each name: whitespace, punctuation or end of text. I am not taking it. Names here can be in scripts with no spaces between words, so no boundary rule fits every case. It would also stop linking "<Tom" when a letter or digit follows it directly, in ways callers may not expect. Longest-match-wins only settles real conflicts between names in the list. Text that matches a single user is linked exactly as before.

For sorting I copy the users with a non-empty start name into a new list. I sort that copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used for listeners. The caller's list is not reordered. `Collections.sort` is stable, so users with equally long names keep their given order. An exact duplicate entry therefore loses to the first occurrence, and the link keeps the first instance. Moving the empty-name filter into the copy means the comparator never measures an empty name, and the loop no longer needs its own `continue`. The null-list early return stays in place ahead of the loop.

The search step after a match stays `indexOf(target, end)`, including when the match was skipped. Occurrences of one target still never overlap each other, as before. The one visible change for callers is that spans on a given user's text may be set in a different order than the list. Clicks only ever reach one span per character now, so that order no longer matters. The javadoc needs a sentence saying that overlapping names resolve to the longest one, since it currently promises that every "<name" is marked.

A test should cover three cases. First, prefix names in both list orders: "<Tommy" must always open Tommy and a standalone "<Tom" must open Tom. Second, the same user listed twice, which must yield one span per occurrence. Third, adjacent names such as "<Ann<Bob", which must still produce two spans.

@@ -9,6 +9,9 @@
 
 import com.zx.basecore.bean.UserHideData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
      * @param content   the whole text; a user is marked where "&lt;" + startName occurs
      * @param underline whether the linked names are underlined
      * @param listener  receives the user whose name was tapped
-     * @param users     the users to look for
+     * @param users     the users to look for; when names overlap in the text (one name is a
+     *                  prefix of another, or a user is listed twice) the longest name wins and
+     *                  each character is linked to at most one user
      */
     public static SpannableString getAtUserSpan(int color, String content, boolean underline,
                                                 SpanClickListener<UserHideData> listener,
@@ -30,16 +35,15 @@
         if (users == null) {
             return spannable;
         }
-        for (final UserHideData user : users) {
-            if (TextUtils.isEmpty(user.getStartName())) {
-                continue;
-            }
+        for (final UserHideData user : sortByNameLengthDesc(users)) {
             String target = "<" + user.getStartName();
             int start = content.indexOf(target);
             while (start >= 0) {
                 int end = start + target.length();
-                spannable.setSpan(new UserSpan<>(user, color, underline, listener), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isCovered(spannable, start, end)) {
+                    spannable.setSpan(new UserSpan<>(user, color, underline, listener), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = content.indexOf(target, end);
             }
         }
@@ -76,4 +80,31 @@
             ds.setUnderlineText(underline);
         }
     }
+
+    /**
+     * Returns the users that have a start name, longest name first, so that a longer name
+     * claims its text before a shorter name that is its prefix. Equal lengths keep list order.
+     */
+    private static List<UserHideData> sortByNameLengthDesc(List<UserHideData> users) {
+        List<UserHideData> named = new ArrayList<>();
+        for (UserHideData user : users) {
+            if (!TextUtils.isEmpty(user.getStartName())) {
+                named.add(user);
+            }
+        }
+        Collections.sort(named, new Comparator<UserHideData>() {
+            @Override
+            public int compare(UserHideData a, UserHideData b) {
+                return b.getStartName().length() - a.getStartName().length();
+            }
+        });
+        return named;
+    }
+
+    /**
+     * Whether any part of [start, end) is already linked to a user.
+     */
+    private static boolean isCovered(SpannableString spannable, int start, int end) {
+        return spannable.getSpans(start, end, UserSpan.class).length > 0;
+    }
 }
